The radial blur's buildRuntimeShaderEffect is hard to follow and risky to modify. Its local names do not match what they hold: the density is called mGetCovariance, and the radial mask shader is called scaledBlurKernel. Several locals only rename another value. The configuration of the two blur passes is written out twice, so a later adjustment can easily reach one pass and miss the other. Rewrite the method so that each value is named for its role and both passes are guaranteed the same configuration. The rendered blur, and the cases that yield no effect, must stay exactly as they are.

The method does a simple job in four steps. It converts the start and end radii to pixels, lets fillRadiusArrays fill two arrays and return a sample count, loads the radial mask, and configures and chains two blur passes. The steps are in a sensible order, but the names hide them. mGetCovariance is just density, v1Unclipped and V1Unclipped differ only in the case of one letter although one is the spec's radius and the other is its pixel value, and scaledBlurKernel is the shader that both passes receive as their mask.

The aliases add a second layer of indirection. easyGoal is copied straight into r1vOffset, r1v is size, and hbd is isDecal. None of them is reassigned, and none of them converts anything. A reader who wants to know what setupBlurPass receives has to trace two names back to properties that could have been passed directly. Worse, r1vOffset is a center, r1v is a size and r1vRenderEffect is an effect, so the shared prefix suggests a relation that does not exist.

The duplication is the part that can cause a real defect. setupBlurPass and setMaskShader are each called twice with identical arguments apart from the pass. The two passes are meant to blur with the same sample count, size, decal flag and mask, but nothing in the code enforces that. If someone adds an argument or a further setter and updates only orthogonalBlurKernel, the code probably still compiles and the blur becomes uneven between the passes. I want one loop body that configures whichever pass it is given.

I considered extracting a private function for the pass configuration instead. It would need declared parameter types for the shader and for the sample count, and this method only ever infers both. The comparison with 0f does not settle whether the count is a Float or an Int, because Kotlin accepts either there. A loop over listOf(firstPass, secondPass) keeps the inference and keeps the configuration next to its only use. The price is one small list per build, which is minor beside the two FloatArray allocations the method already makes.

I also considered creating each effect inside the loop and chaining the results afterwards. That would be shorter, but it would create the first effect before the second pass is configured, whereas today both passes are configured first. The difference is probably harmless, but a rewrite that promises no change should not depend on it. So the loop only configures, and afterwards the first effect is created before the second, as now. The argument order of createChainEffect also stays: the second pass is the outer effect and the first pass is the inner one.

The order around the mask matters in the same way. The center, falloff radius, gains and indices are all set on the shader before setMaskShader hands it to a pass. I keep that order and state it in the comment, because the radial mask comes from a holder and is probably shared, which makes it tempting to move the setters around. The center and falloff radius are still resolved only when the count is positive, so the existing comment about that remains true.

The literal 16 appears in both array allocations. The two arrays are filled by the same call and then go to the same shader, so I give their length one private constant. I leave the value alone, since fillRadiusArrays and the mask shader probably both rely on it.

Take a start radius of 4.dp and an end radius of 20.dp at a density of 2. The present lines compute V1Unclipped as 8f and V2Unclipped as 40f and pass them to fillRadiusArrays; the new lines pass the same 8f and 40f as startRadiusPx and endRadiusPx. If the returned count is 5, both passes get 5, size, isDecal and the mask, before and after. If the count is 0, the condition is true in both versions, and the method returns null without resolving a center or touching a shader.

A test should pin down the behaviour rather than the new structure. The useful cases are a non-positive count giving null with neither resolve method called on the spec, and a positive count giving a non-null effect. A rendered comparison with unequal radii and an off-center blur would cover the rest, because it would reveal swapped center coordinates, exchanged gains and indices, or a pass without its mask.

@@ -22,6 +22,9 @@
 import com.evrimex.colors.oppo.engine.setMaskShader
 import com.evrimex.colors.oppo.engine.setupBlurPass
 
+// Length of the gain and index arrays that fillRadiusArrays fills for the radial mask.
+private const val RADIAL_KERNEL_ENTRIES = 16
+
 internal class RadialBlurRenderEffect(
     private val spec: BlurRadialGradient,
     size: PackedSize2,
@@ -30,46 +33,41 @@
 ) : RuntimeShaderBlurRenderEffect(spec, size, density, tileMode) {
 
     override fun buildRuntimeShaderEffect(): RenderEffect? {
-        val gains = FloatArray(16)
-        val lastIndex = FloatArray(16)
-        val mGetCovariance = density
-        val v1Unclipped = spec.startRadius
-        val V1Unclipped = with(mGetCovariance) { v1Unclipped.toPx() }
-        val v2Unclipped = spec.endRadius
-        val V2Unclipped = with(mGetCovariance) { v2Unclipped.toPx() }
+        val gains = FloatArray(RADIAL_KERNEL_ENTRIES)
+        val indices = FloatArray(RADIAL_KERNEL_ENTRIES)
+        val startRadiusPx = with(density) { spec.startRadius.toPx() }
+        val endRadiusPx = with(density) { spec.endRadius.toPx() }
 
-
-        val num_samples = fillRadiusArrays(V1Unclipped, V2Unclipped, gains, lastIndex)
+        val sampleCount = fillRadiusArrays(startRadiusPx, endRadiusPx, gains, indices)
         // A sample count of 0 or less returns null before any holder shader's uniforms change.
-        return if (num_samples <= 0f) {
+        return if (sampleCount <= 0f) {
             null
         } else {
             // The center and falloff radius are resolved only on the positive-count path, so these
             // spec methods are not called when the result is null.
-            val easyGoal = spec.resolveBlurCenter(size, density)
-            val u = spec.resolveFallOffRadius(size, density)
-            val r1vOffset = easyGoal
-            val r1v = size
-            val hbd = isDecal
+            val blurCenter = spec.resolveBlurCenter(size, density)
+            val fallOffRadius = spec.resolveFallOffRadius(size, density)
 
-            // The radial mask drives both blur passes.
-            val scaledBlurKernel = RadialGradientShaderHolder.shader
-            setBlurCenter(scaledBlurKernel, r1vOffset.x, r1vOffset.y)
-            setFallOffRadius(scaledBlurKernel, u)
-            setKernelGains(scaledBlurKernel, gains)
-            setKernelIndices(scaledBlurKernel, lastIndex)
+            // The radial mask drives both blur passes, so all of its uniforms are set before
+            // either pass receives it.
+            val radialMask = RadialGradientShaderHolder.shader
+            setBlurCenter(radialMask, blurCenter.x, blurCenter.y)
+            setFallOffRadius(radialMask, fallOffRadius)
+            setKernelGains(radialMask, gains)
+            setKernelIndices(radialMask, indices)
 
-            val orthogonalBlurKernel = BlurPassShaderHolder.firstPass
-            val orthogonalBlurKernel2 = BlurPassShaderHolder.secondPass
-            setupBlurPass(orthogonalBlurKernel, num_samples, r1v, hbd)
-            setMaskShader(orthogonalBlurKernel, scaledBlurKernel)
-            setupBlurPass(orthogonalBlurKernel2, num_samples, r1v, hbd)
-            setMaskShader(orthogonalBlurKernel2, scaledBlurKernel)
+            // Both passes must blur with the same configuration; only the shader differs.
+            val firstPass = BlurPassShaderHolder.firstPass
+            val secondPass = BlurPassShaderHolder.secondPass
+            for (pass in listOf(firstPass, secondPass)) {
+                setupBlurPass(pass, sampleCount, size, isDecal)
+                setMaskShader(pass, radialMask)
+            }
 
-            val r1vRenderEffect = createShaderEffect(orthogonalBlurKernel)
+            val firstPassEffect = createShaderEffect(firstPass)
             // The inner, first-pass effect is applied first; the second pass then works on its
             // output.
-            RenderEffect.createChainEffect(createShaderEffect(orthogonalBlurKernel2), r1vRenderEffect)
+            RenderEffect.createChainEffect(createShaderEffect(secondPass), firstPassEffect)
         }
     }
 }
